The mesh service's permanent notification always says "BLE Mesh activo", even when Bluetooth is off on the phone and no BLE traffic is possible. Someone who relies on the mesh running in the background is told that all is well when it is not.

The notification should say that the mesh is inactive because Bluetooth is off, both when the service starts in that state and when Bluetooth is switched off or on later, without the app being reopened. While Bluetooth is on, the present text must stay, and the service must keep running in the foreground either way.

The notification is built once inside onStartCommand, and its content text is the fixed string "BLE Mesh activo". Nothing in that method looks at the Bluetooth adapter before making the claim, and once startForeground has been called, nothing there revises it. The text therefore reports that the service has been started, while its wording promises something about the radio. These are different facts, and they part company as soon as the user turns Bluetooth off in quick settings.

This matters because the notification is the one piece of the service that a user can see while the app is closed. The method returns START_STICKY, so the service is meant to live for a long time, and the adapter may well change state many times in that span. A wrong text at start is bad enough; one that goes stale hours later is harder to notice. Both cases have to be covered, so reading the adapter once at start is only half of the fix.

For the first half I want the notification built in one place that reads the adapter at the moment of building. The existing text stays for an enabled adapter, and "BLE Mesh inactivo: Bluetooth desactivado" is used otherwise. The icon, title, channel and ongoing flag stay as they are. BluetoothManager gives access to the adapter, and the adapter can be null on hardware without Bluetooth. I treat a missing manager or adapter as not enabled, since a claim that the mesh is active would be just as false there.

For the second half I listen for BluetoothAdapter.ACTION_STATE_CHANGED and post the notification again under the same id. Polling would wake the phone for nothing, and waiting for another start command would leave the text wrong until something happens to send one. I also considered having the BLE controller report its state, but that ties the text to a contract which this class does not have today, whereas the platform already announces the exact event I need. The receiver ignores the state carried in the broadcast and asks the adapter again, so a late broadcast still leads to the current answer.

Where to register needs some care. A service that is only bound never reaches onStartCommand and has no notification, so a receiver set up at creation could post one for a service nobody has started. I register from onStartCommand instead, after the channel exists and before the first notification is built. If the adapter changes between registration and the reading, the broadcast is delivered on the main thread once the method has returned, and it corrects the text. onStartCommand can also run several times for one instance, so the receiver is kept in a nullable property and registered only while that property is null.

Teardown follows from the same property. onDestroy unregisters the receiver first, before the controller is stopped and the node is closed, so no state change can post the notification again while the service is going away. Unregistering a receiver that was never registered throws IllegalArgumentException, and ObraTraMeshServiceTest calls onDestroy directly on a service that may never have been started. The null check makes that path safe, and clearing the property afterwards means a second call does not unregister twice.

Take a phone with Bluetooth off when the start command arrives. At present startForeground gets notification 1 with "BLE Mesh activo". With the change, isEnabled is false and notification 1 carries "BLE Mesh inactivo: Bluetooth desactivado". If the user then turns Bluetooth on, the broadcast for STATE_TURNING_ON posts the inactive text once more, because the adapter is not enabled yet, and the one for STATE_ON brings back "BLE Mesh activo". Under the present code neither event has any effect on the notification.

Those intermediate states cost one redundant post per switch, which I accept: it replaces the same id on a channel of low importance, so it makes no sound. Using notify for the update leaves the service in the foreground, because the id is the one given to startForeground. The scope stays narrow on purpose: the text follows the adapter, and it does not tell whether permissions are granted or whether peers are in range. Whether the controller resumes by itself after the radio returns still has to be checked separately.

A test should start the service with the adapter disabled and with it enabled, and compare the two texts. It should then flip the adapter, send the state broadcast, and expect notification 1 to change in each direction. Two more cases are worth pinning down: two start commands followed by onDestroy should leave no receiver registered, and onDestroy without any start command should not throw.

@@ -4,7 +4,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.security.keystore.StrongBoxUnavailableException
 import app.ble.BleMeshController
@@ -29,6 +34,9 @@
     var bleController: BleMeshController? = null
 
     lateinit var dbFile: File
+
+    /** Refreshes the notification when Bluetooth goes on or off; null until the service is started. */
+    private var bluetoothReceiver: BroadcastReceiver? = null
 
     /** Opens the vault (creating it on the first run): its keys are sealed by the keystore's master key. */
     override fun onCreate() {
@@ -59,22 +67,46 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "BLE Mesh", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .setContentTitle("ObraTra")
-            .setContentText("BLE Mesh activo")
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        watchBluetooth(manager)
+        startForeground(NOTIFICATION_ID, meshNotification())
         return START_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder = MeshBinder(this)
 
     override fun onDestroy() {
+        bluetoothReceiver?.let { unregisterReceiver(it) }
+        bluetoothReceiver = null
         bleController?.stop()
         node?.close()
         super.onDestroy()
+    }
+
+    /** Keeps the notification in step with the Bluetooth adapter until the service is destroyed. */
+    private fun watchBluetooth(manager: NotificationManager) {
+        if (bluetoothReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                manager.notify(NOTIFICATION_ID, meshNotification())
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiver = receiver
+    }
+
+    /** Whether the adapter is on right now; a device without Bluetooth counts as off. */
+    private fun isBluetoothOn(): Boolean =
+        (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
+
+    /** The foreground notification, worded for the adapter's current state. */
+    private fun meshNotification(): Notification {
+        val text = if (isBluetoothOn()) "BLE Mesh activo" else "BLE Mesh inactivo: Bluetooth desactivado"
+        return Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+            .setContentTitle("ObraTra")
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
     }
 
     private companion object {
